When a save fails, the cleanup leaves no trace. The fragment ignores whether the output file was deleted and whether the media entry was removed, and the rescan callback does nothing. A leftover file or gallery entry cannot be explained afterwards. Each cleanup step should report what happened.

onSaveVideoFailed sets saveFailed, swaps the preview for the failure image and, when a file was written, cleans up in three steps. It calls file.delete(), deletes fileUri through the content resolver and rescans the path. All three results are thrown away. File.delete() returns false rather than throwing, ContentResolver.delete returns a row count, and the OnScanCompletedListener body is empty. If a failed output stays on disk or in the gallery, nothing shows which step did not work. Neither the incoming file nor the fileUri the activity set beforehand is recorded anywhere.

I want to log at exactly these points and change no behaviour. Catching or retrying would change what callers get. The activity calls onSaveVideoFailed(rectWidth, outputFile) after setting save.fileUri and save.saveFailed, and it must keep working the same way. I use android.util.Log with a private TAG constant placed just above the method. That is the usual platform idiom and the only new import. The level follows the meaning: a warning on entry, because a failed save is abnormal, and a warning when the delete returns false. The row count and the scan result are logged at debug level, since they are informational.

The file == null branch still only changes the preview and the flag, but the entry log now shows file=null and the current fileUri. If fileUri is null when a file was written, the resolver delete would still throw as before; the entry log at least records that value first. The comment that says the completion callback does nothing becomes false, so I reword it. The method's javadoc also gains a sentence about the logging.

For example, take a failure where the output file is already gone. Today file.delete() returns false and nothing is reported. Afterwards a warning names the absolute path that could not be deleted. If the resolver finds no matching row, delete returns 0, which today vanishes; afterwards a debug line reads "Removed 0 media row(s) for " followed by the Uri. A test could run onSaveVideoFailed with a missing file and check that the flag and the preview behave as before.

@@ -20,6 +20,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,12 +363,16 @@
         return true;
     }
 
+    private static final String TAG = "SaveFragment";
+
     /**
      * Marks the save as failed and shows the failure image as a tWidth-by-tWidth center crop. When
      * a file was written, it deletes that file and the fileUri entry from the content resolver,
-     * shows a toast and rescans the path.
+     * shows a toast and rescans the path. Each cleanup step is logged so a leftover file or media
+     * entry can be traced.
      */
     public final void onSaveVideoFailed(int tWidth, File file) {
+        Log.w(TAG, "Save failed; showing failure preview, file=" + file + ", uri=" + fileUri);
         zoomIcon.setVisibility(View.INVISIBLE);
         saveFailed = true;
         Glide.with(getActivity())
@@ -378,18 +383,23 @@
         // With no file there is nothing to delete or report, so only the preview and the flag
         // change.
         if (file != null) {
-            file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete failed output " + file.getAbsolutePath());
+            }
             requireContext();
             if (requireContext().getContentResolver() != null) {
-                getActivity().getContentResolver().delete(fileUri, null, null);
+                int rows = getActivity().getContentResolver().delete(fileUri, null, null);
+                Log.d(TAG, "Removed " + rows + " media row(s) for " + fileUri);
             }
             Toast.makeText(getActivity(), getResources().getString(R.string.fenvaro_save_video_failed_dlg_title), Toast.LENGTH_SHORT).show();
             // Scanning the now-deleted path lets the media index drop its entry; the completion
-            // callback does nothing.
+            // callback logs the scanned path and the Uri it reports.
             MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()}, null
                     , new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
+                            Log.d(TAG, "Rescanned " + path + " -> " + uri);
                         }
                     });
         }
